The clock checks can only compare the clock with a starting reading they take themselves an instant earlier, so they cannot say whether it jumped while real work ran. I want to hand in a reading taken earlier, get the same three messages, and learn how many milliseconds the clock moved, backwards included. The verdict should also rest on one later reading: today a tick between two re-reads can turn "Time stood still!" into the forward message, or the reverse. All five existing checks should follow that rule, keeping their names and message texts.

Each of the five checks, from checkClock to checkClockFifth, does the same thing. It stores System.currentTimeMillis() in mark, then compares fresh readings with mark and prints one of three messages. Since mark is a local taken on the first line of the method, the stretch of time being examined is only the gap between neighbouring statements. Nothing a caller does can fall inside that gap.

That is the main thing missing. A clock set back by a time sync or by the user is interesting when it happens during some piece of work, and these methods cannot cover any work. A caller who notes the time, does something and then wants the verdict has to write the comparison again. The methods also return void, so the size of the jump is lost even when the message is right.

There is a second weakness in the same lines. The less-than test and the equality test each call currentTimeMillis for themselves, so they can see different values. The comment in checkClock describes this openly, but describing it does not make the verdict sound. If I let callers supply the starting point and keep that pattern, the new check inherits the flaw, and a returned amount could contradict the printed line.

Take mark = 1000, with the next two readings being 1000 and 1001. At present the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". With one later reading, now is 1000, the equality test holds, and "Time stood still!" is printed. The amount moved is 0, which agrees with the message.

The opposite slip exists too. With mark = 1000 and readings of 1001 and then 1000, the present code fails the first test, passes the second and prints "Time stood still!", although the clock had already been seen ahead of mark. Judged on the first later reading alone, now is 1001, the forward message appears and the amount is 1. The time travel message is decided by that first later reading in both versions, so that branch gives what it gives today.

So I want one method that accepts the earlier reading, which I call checkClockSince. It reads the clock once into now, prints the message and returns now - mark. The sign carries the direction: negative means the clock stands before mark, zero means the same millisecond, positive means it is ahead. A caller who passes 5000 when the clock shows 4200 sees "Time travelling, woo hoo!" and gets -800.

I put the choice of message into its own small method, describeClock, which takes both readings and touches no clock. Without it the three branches can only be exercised by hoping the system clock behaves in a certain way, and the backwards branch would practically never be reached in a test. It is static because it depends only on its two arguments, so a test can call it without constructing an Activity.

The five existing checks then each become a single call that passes System.currentTimeMillis() along. Java evaluates that argument before entering the method, so the starting reading is still taken first and the later one second. They remain void methods without parameters, under the same names and with the same access, which means any code that calls them keeps compiling. They simply ignore the returned amount.

I could store the later reading in a local inside each of the five methods instead. That would cure the double read, but it leaves five copies of one rule and still gives no way to pass in an earlier reading. Folding the five methods into one would go too far the other way: other classes may call any of these names, and that would have to be checked first. Thin methods over one shared check give the benefit without that risk.

I also considered System.nanoTime() for the amount, since it suits measuring durations. It is wrong here, because it is not meant to follow changes to the wall clock, and noticing such changes is the whole point of the time travel message. The result is therefore wall clock movement and not a reliable duration, and the comment on the new method should speak of how far the clock has moved, not of how long the work took.

In describeClock I compare now with mark directly and do not test the sign of now - mark. For real readings the two are equivalent, but a subtraction of extreme long values can wrap around, and a direct comparison cannot. The returned amount could still wrap for an absurd mark such as Long.MIN_VALUE. Marks are supposed to come from currentTimeMillis, where that cannot happen in practice, so I do not add a special case for it.

What callers can notice is narrow. The message texts stay exactly as they are, and each check still prints one line to standard output. The only different outcome is in the cases where the clock changed between the two comparisons, where the old answer came from mixing readings. A back-to-back check will therefore probably report standing still slightly more often than before, which is the honest answer at millisecond resolution.

The comments need to follow. The one inside checkClock explains the separate readings with the 1000 and 1001 example, and it becomes false, so it has to go. The comment at the top should say that the clock checks share one rule and one later reading. Its claim that the helpers share no state still holds, because the earlier reading travels as an argument and no field is introduced to remember it.

Tests should pin describeClock with fixed values: mark 1000 against 999, 1000 and 1001 must give the three texts in that order. For checkClockSince, a mark far in the past, such as 0, should return a positive amount with the forward message, and a mark one hour ahead of the present should return a negative amount with the time travel message. Exact amounts from the live clock should not be asserted, only their sign and their agreement with the printed line.

@@ -3,6 +3,9 @@
  * clock, build Date objects, print to standard output, throw wrapped exceptions or run empty
  * loops. No helper reads or writes a field, so they share no state and can run in any order, and
  * onCreate calls none of them.
+ *
+ * The clock checks all go through checkClockSince, which judges a starting reading against one
+ * later reading. Callers that want to cover their own work can pass it a reading taken earlier.
  */
 package com.ll.ig.memory.probe;
 
@@ -27,28 +30,42 @@
     }
 
     void checkClock() {
-        // Each condition below calls currentTimeMillis again, so the two tests compare different
-        // readings with mark. With mark = 1000, a re-read of 1000 fails the less-than test and a
-        // next re-read of 1001 fails the equality test, so the forward message prints.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, prints the verdict and returns how many
+     * milliseconds the clock has moved since that reading. Take mark from
+     * System.currentTimeMillis() before the work to be covered and pass it in afterwards.
+     *
+     * The result is negative when the clock now stands before mark, zero when it shows the same
+     * millisecond and positive when it is ahead. It follows the wall clock, so it is not a
+     * reliable measure of how long the work took.
+     */
+    long checkClockSince(long mark) {
+        // One reading serves both the message and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(mark, now));
+        return now - mark;
+    }
+
+    /**
+     * Picks the message for two clock readings, mark being the one taken first. It reads no
+     * clock itself, so fixed values give a fixed answer: with mark = 1000, a now of 999 is time
+     * travel, 1000 is time standing still and 1001 is time moving forward.
+     */
+    static String describeClock(long mark, long now) {
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (now == mark) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockSecond() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -85,14 +102,7 @@
     }
 
     void checkClockThird() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDateFourth() {
@@ -108,14 +118,7 @@
     }
 
     void checkClockFourth() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDateFifth() {
@@ -123,14 +126,7 @@
     }
 
     void checkClockFifth() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
